Fragments built on this base have no way to run setup exactly once, at the point where their Hilt component is ready. Overriding an attach callback runs on every attach, so each subclass has to keep its own flag. Give subclasses an optional place for such one-time work, called on the first attach only. Fragments that do not use it should behave as they do now.

Both onAttach overloads end the same way. They call inject(), then test injectedOnAttach, and on the first pass they set it to true, fetch generatedComponent() and cast the result to FragmentInjector and the fragment to TextToolbar. So the base already knows the exact moment when the component exists and the types have been checked, but it keeps that to itself. A subclass that wants to act at that moment can only override an attach callback, and the platform calls those again whenever the fragment is re-attached.

I want an empty protected method, onHiltComponentReady(), called right after the two casts inside the same guard. The guarded block currently exists twice, and adding the call to both copies would invite them to drift apart. I therefore move the block into one private method, completeFirstAttach(), and have both overloads call it after inject(). The obvious alternative is to expose injectedOnAttach to subclasses, but by the time super.onAttach returns the flag is already true, so it could not tell a first attach from a later one. I also leave the hook without a parameter: generatedComponent() is there for a subclass to call, and passing a FragmentInjector would tie every override to that type.

Take a subclass that raises a counter in its own onAttach(Context), and attach it, detach it and attach it again to the same activity. Under the present lines the counter ends at 2, while injectedOnAttach goes from false to true on the first attach and stays there. With the hook, a counter raised in onHiltComponentReady() ends at 1, because the second attach finds the flag set and completeFirstAttach() returns at once. TextToolbar extends this class and has no override of the new method, so it gets the empty body and the same casts in the same order.

Timing needs a clear statement for whoever overrides this. The platform's onAttach(Context) normally calls onAttach(Activity) itself, so the hook will usually fire from the activity overload, before super.onAttach(context) has returned. The wrapped context and the component are usable by then, but anything a superclass does late in its own onAttach(Context) may not have happened yet. I put that in the Javadoc. The flag is still set before the casts, as it is today, so a hook that throws is not tried again on a later attach.

The check for a different activity stays ahead of inject() in the activity overload, so a rejected re-attach still throws IllegalStateException before reaching the hook. A test should pin down three things: one hook call for a first attach even though both overloads run, no further call after re-attaching to the same activity, and generatedComponent() returning a non-null component from inside the hook.

@@ -46,12 +46,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            // Checks the generated component and fragment types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TextToolbar realTimeBindingFragment = (TextToolbar) this;
-        }
+        completeFirstAttach();
     }
 
     @Override
@@ -75,12 +70,25 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         inject();
+        completeFirstAttach();
+    }
+
+    private void completeFirstAttach() {
         if (!injectedOnAttach) {
             injectedOnAttach = true;
             // Checks the generated component and fragment types.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             TextToolbar realTimeBindingFragment = (TextToolbar) this;
+            onHiltComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, when getContext and
+     * generatedComponent are ready to use. Later attaches do not call it again. It may run before
+     * the superclass onAttach(Context) has returned. Does nothing by default.
+     */
+    protected void onHiltComponentReady() {
     }
 
     private void inject() {
